The booked-match notice behaves like a toast, but the only ways to be rid of it without opening the match are its close control or waiting out the countdown. Dragging the panel does nothing except hold the countdown.

Let people swipe the notice away sideways. It should follow the finger, and a long enough horizontal drag should close it exactly as the close control does, including dropping the entry from the application's list. A drag that falls short or is interrupted should put the panel back and restart the countdown. Taps, outside touches and the timeout must keep working as now.

The touch listener on the dialog's decor view knows only about the countdown. ACTION_DOWN cancels it, and ACTION_UP or ACTION_OUTSIDE starts it again from the full 5000 ms. ACTION_MOVE reaches the same listener and is only logged, so a user who drags the panel sees nothing move, and on release gets a fresh five seconds of the notice they were trying to get rid of. For something that looks like a toast, that is the opposite of what the gesture asks for.

Take a panel 1080 pixels wide, with a finger going down at x = 200 and lifting at x = 600. Under the present lines the countdown is cancelled at the press, the moves have no effect, and the release calls countTimer.start(), so the panel sits there for another 5000 ms. With the swipe in place, the panel sits 400 pixels to the right at the end of the drag, with alpha about 0.63. Since 400 is more than a third of 1080, which is 360, the release closes the notice and the countdown is not started again.

Now take a shorter drag on the same panel, from 200 to 400. Today the outcome is the same as before: no movement, and a full restart. Under the new lines the panel shifts 200 pixels and fades to about 0.81, and the release finds the distance under the 360 needed. The panel then glides back to its place over 150 ms and the countdown starts from the full 5000 ms, so a hesitant drag costs the user nothing they have now.

I keep the gesture on the decor view, where the countdown handling already is, because the two are entangled. The press that begins a swipe is the press that pauses the timer, and whether the timer restarts depends on how the swipe ends. A second listener on another view would mean two places deciding about one finger. The anonymous listener would grow well past a comfortable size inside onActivityCreated, so I turn it into a named inner class, PanelTouchListener, with its own drag state.

What moves is rootView and not the decor view. The decor receives the events, and leaving it still keeps the window's touch area where it is while the content slides inside it. I measure with getRawX and getRawY in any case, so the distance is in screen coordinates and cannot feed back on itself. One thing to check by eye is the dialog style: if it paints a background on the window rather than in the layout, that background would stay behind while the content slides. The layout probably draws its own panel.

A tap must stay a tap, and a finger never holds perfectly still. So a drag only begins once the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. Before that point the panel does not move. A mostly vertical stroke therefore ends just as it does today, with the countdown restarted, and a small wobble during a press cannot shift the panel or close it.

For the decision on release I use distance alone, a third of the panel's width in either direction. Tracking velocity would let a very short flick count as well, but it brings a tracker to obtain and recycle and a second threshold to tune. A third of the width is easy to cover with a thumb and hard to cover by accident, and the fading alpha tells the user that letting go may dismiss. If flicks turn out to feel ignored, velocity can be added at that one condition.

Closing by swipe has to mean precisely what the close control means. That branch dismisses with state loss allowed, calls setShow(false) and removes getBookMatch() from the application's bookMatchList, and the timer's onFinish repeats the same three steps. A swipe would be a third copy, and forgetting one step would leave a stale entry or a wrong flag. I gather the steps, in the same order, into a private closeNotice method and let all three callers use it. Opening the match also launches a screen, so I leave that branch alone.

I considered letting the panel fly off the edge before dismissing. That would put the dismissal in an animation callback, which could run after the host has gone away and the fragment is detached, and it would leave a gap in which the flag and the list disagree with what the user did. Dismissing directly on release avoids both. By then the panel is already a third of the way out and faded, so the jump is small.

Interrupted gestures need care. The present listener does not handle ACTION_CANCEL, so if the system takes a gesture away after the press, the countdown has been cancelled and nothing in this listener restarts it until another touch comes. With a panel that moves, that would be worse, since it could stay displaced as well. I treat a cancel like a short drag: settle the panel, then start the countdown. A cancel never closes the notice, however far the finger had travelled.

A second finger is the other awkward case. The raw coordinates belong to the first pointer in the event, and when the original finger lifts first, that slot passes to the remaining one, so the distance could leap past the threshold. When ACTION_POINTER_DOWN arrives, I give up the drag, settle the panel and ignore further moves until a new press. The final ACTION_UP still restarts the countdown, as it does now. I switch on getActionMasked so that the pointer index does not get in the way.

The listener keeps returning false for every event, so the decor's ordinary handling carries on as before. The close and open controls have click listeners, which makes them consume a press that lands on them, and such a gesture does not come to the decor's listener at all. A swipe therefore has to start elsewhere on the panel. Intercepting those presses would require a custom container in the layout, and it would put the two click actions at risk for little gain.

A new press may land while the panel is still gliding back. I do not stop the glide on the press itself, because a plain tap would then freeze the panel halfway. Only when a real drag begins do I cancel the running animation, and from then on the finger sets the position. The outside touch keeps its single effect of starting the countdown, and it does not touch the panel's position.

A test should drive the listener with synthetic events on a panel of known width. A horizontal drag of more than a third, left and right, should clear isShow() and remove the entry from bookMatchList. A shorter one should leave both alone and bring translation and alpha back to 0 and 1. It should also pin down a vertical stroke, a cancel after a long drag, and a second finger joining midway, none of which may close the notice, and confirm that the close control and the timeout still clear the flag and drop the entry.

@@ -3,8 +3,9 @@
  * screen; it does not block touches elsewhere and dismisses itself after five seconds.
  * setBookMatch copies team names, time, room id and match data into fields, onActivityCreated puts
  * them into the views, and onStart starts the countdown. Touches on the panel pause and restart
- * that countdown. Closing, opening the match and timing out each dismiss the panel, clear the
- * shown flag and remove the BookMatch from the application's bookMatchList.
+ * that countdown, and a long enough sideways drag swipes the panel away. Closing, swiping, opening
+ * the match and timing out each dismiss the panel, clear the shown flag and remove the BookMatch
+ * from the application's bookMatchList.
  */
 package com.welvarix.live.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -122,35 +124,14 @@
         startTeamLayout.setOnClickListener(this);
         // 5000 ms in total before onFinish dismisses the panel, with onTick every 1000 ms.
         countTimer = new CountTTimer(5000, 1000);
-        // Pause the auto-dismiss countdown while touched, restart it on release or outside touch
-        getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.e(tag, "MotionEvent:" + event.getAction());
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    countTimer.cancel();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    // start() restarts from the full 5000 ms, so a touch released after 4 s gives
-                    // the user another 5 s, not 1 s.
-                    countTimer.start();
-                }
-                // Returning false leaves the event unconsumed, so normal touch handling continues.
-                return false;
-            }
-        });
+        getDialog().getWindow().getDecorView().setOnTouchListener(new PanelTouchListener());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_close:
-                // dismissAllowingStateLoss lets the dismissal go through even after the host's
-                // state has been saved.
-                dismissAllowingStateLoss();
-                setShow(false);
-                // Drops the entry this panel was showing from the application-wide list.
-                MyApp.getsInstance().bookMatchList.remove(getBookMatch());
+                closeNotice();
                 break;
             case R.id.rl_start_team:
                 dismissAllowingStateLoss();
@@ -261,6 +242,97 @@
     }
 
     /**
+     * Shared ending of the close button, a swipe and the timeout.
+     */
+    private void closeNotice() {
+        // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
+        // been saved.
+        dismissAllowingStateLoss();
+        setShow(false);
+        // Drops the entry this panel was showing from the application-wide list.
+        MyApp.getsInstance().bookMatchList.remove(getBookMatch());
+    }
+
+    /**
+     * Pauses the auto-dismiss countdown while the panel is touched, restarts it on release or
+     * outside touch, and lets a sideways drag swipe the panel away.
+     */
+    class PanelTouchListener implements View.OnTouchListener {
+        // Share of the panel width a drag must cover to close the notice.
+        static final float DISMISS_FRACTION = 1f / 3;
+        static final long SETTLE_MILLIS = 150;
+
+        final int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        float downX;
+        float downY;
+        boolean tracking;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Log.e(tag, "MotionEvent:" + event.getAction());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    countTimer.cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(event.getRawX() - downX, event.getRawY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the raw position may jump, so the drag is given up.
+                    settle();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && Math.abs(event.getRawX() - downX) >= rootView.getWidth() * DISMISS_FRACTION) {
+                        closeNotice();
+                        break;
+                    }
+                    settle();
+                    // start() restarts from the full 5000 ms, so a touch released after 4 s gives
+                    // the user another 5 s, not 1 s.
+                    countTimer.start();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    countTimer.start();
+                    break;
+                case MotionEvent.ACTION_OUTSIDE:
+                    countTimer.start();
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so normal touch handling continues.
+            return false;
+        }
+
+        private void drag(float distanceX, float distanceY) {
+            if (!dragging) {
+                // Taps and mostly vertical strokes do not move the panel.
+                if (Math.abs(distanceX) <= touchSlop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return;
+                }
+                dragging = true;
+                rootView.animate().cancel();
+            }
+            rootView.setTranslationX(distanceX);
+            rootView.setAlpha(Math.max(0f, 1 - Math.abs(distanceX) / rootView.getWidth()));
+        }
+
+        private void settle() {
+            if (dragging) {
+                rootView.animate().translationX(0).alpha(1).setDuration(SETTLE_MILLIS).start();
+            }
+            tracking = false;
+            dragging = false;
+        }
+    }
+
+    /**
      * Counts down the auto-dismiss; only onFinish acts, and onTick just logs the remaining
      * milliseconds.
      */
@@ -275,9 +347,7 @@
         public void onFinish() {
 
             // A timeout does the same cleanup as the close button.
-            dismissAllowingStateLoss();
-            setShow(false);
-            MyApp.getsInstance().bookMatchList.remove(getBookMatch());
+            closeNotice();
         }
 
         @Override
